The obscuring filter averages every channel over the box, alpha included. For images with transparency this softens the outline as well as the content. An opaque shape on a clear background grows a semi-transparent fringe, and isolated opaque pixels fade. Often the aim is only to blur what is drawn while the shape stays exactly where it was.

I'd like a way to ask the filter to leave each pixel's own alpha alone and average only the colour channels. Existing uses must keep behaving as they do now, including their string description.

Today `filterImage` walks a box of (2 * range + 1) squared pixels around each output pixel, clipped at the image edges. It sums the four channels of every pixel inside the box and writes each sum divided by `count`. Alpha gets the same treatment as red, green and blue. That is the right result for an opaque image. For an image with transparency it means the blur also spreads the coverage mask, and there is no way to prevent that.

Take a corner pixel with range 1, so the box holds 4 pixels. Suppose the corner is opaque (alpha 255) and its three neighbours are fully transparent. The current code writes alpha 255 / 4 = 63, so a solid pixel becomes three-quarters transparent. With the option on, the corner keeps alpha 255. Its colour channels are still the mean of the four pixels. An interior pixel whose whole neighbourhood is opaque gets alpha 255 either way, so opaque images come out identical in both modes.

I want this as a choice made when the filter is built, like `range`. The filter has no other configuration hook, and `setHints`/`setDimensions` are about the consumer protocol, not about what the filter computes. So I add a second constructor taking a boolean alongside the range. The existing one-argument constructor delegates with `false`. Every current caller then gets exactly the averaged alpha it gets today. The single-argument use in the image filter tests stays valid and produces the same pixels.

I considered an alpha-weighted average instead, where each neighbour's colour counts in proportion to its alpha. That fixes a different issue: colour bleeding from transparent pixels. It also changes the output for all existing users, which is not asked for. A preserve flag is smaller and keeps the default untouched. It also answers the actual need, which is keeping the silhouette.

In the loop, the accumulation stays as it is. Summing alpha when it will be discarded costs a few additions per sample, and the loop body stays one piece. After the box is summed, `a` becomes either `a / count` or the alpha of `original[x + y * originalSize.width]`. That index is the pixel being written, which is always inside the image, unlike the box samples that need the bounds check. The final packing then uses `a << 24` in place of `a / count << 24`. Precedence is unchanged: division binds tighter than shift, and shift tighter than or. The comment above that line claims every channel is the box mean, alpha included. That becomes false when the option is on, so I reword it to describe both cases and keep the corner example.

`toString` reports the filter's settings. Adding the flag is useful, but the existing text for a plain filter must not change. So I append ",preserveAlpha" inside the brackets only when the flag is true. A filter built with range 1 still prints "[range=1]". One built with range 1 and the flag prints "[range=1,preserveAlpha]".

Edge cases are mostly inherited. A negative range still leaves `count` at 0, and the red, green and blue divisions still fail just as alpha's division does today. The comment in `filterImage` already warns about this, and I do not change that contract. Range 0 with the flag is still a straight copy, since the box is the pixel itself. Colour bleeding from transparent neighbours remains in both modes. The flag only stops the mask from spreading.

A test should pin down three things. First, a 3 by 3 image with one opaque pixel in the middle and transparent surroundings, filtered at range 1 with the flag, keeps alpha 255 in the centre and alpha 0 around it. Second, the same image without the flag still produces alpha 255 / 9 = 28 in the centre, matching the one-argument constructor. Third, the `toString` text for the two-argument constructor with `false` equals that of the one-argument form.

@@ -8,6 +8,7 @@
  */
 public class ObscureImageFilter extends SinglepassImageFilter {
   private int range;
+  private boolean preserveAlpha;
 
   /**
    * Constructor.
@@ -15,8 +16,20 @@
    * @param   range range to obscure
    */
   public ObscureImageFilter(int range) {
+    this(range, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param   range range to obscure
+   * @param   preserveAlpha if true, each pixel keeps its own alpha and only the color
+   *          channels are averaged; if false, alpha is averaged as well
+   */
+  public ObscureImageFilter(int range, boolean preserveAlpha) {
     super();
     this.range = range;
+    this.preserveAlpha = preserveAlpha;
   }
 
   /**
@@ -57,9 +70,15 @@
             }
           }
         }
-        // Each channel is the box mean, alpha included. With range 1, a corner pixel averages 4
-        // pixels.
-        line[x] = a / count << 24 | r / count << 16 | g / count << 8 | b / count << 0;
+        // Each color channel is the box mean. Alpha is the box mean too, unless preserveAlpha is
+        // set, in which case the pixel keeps its own alpha. With range 1, a corner pixel averages
+        // 4 pixels.
+        if (preserveAlpha) {
+          a = (original[x + y * originalSize.width] >> 24) & 0xff;
+        } else {
+          a /= count;
+        }
+        line[x] = a << 24 | r / count << 16 | g / count << 8 | b / count << 0;
       }
       consumer.setPixels(0, y, originalSize.width, 1, defaultRGB, line, 0, originalSize.width);
     }
@@ -81,6 +100,7 @@
    * @return  description of this filter
    */
   public String toString() {
-    return getClass().getName() + "[range=" + range + "]";
+    return getClass().getName() + "[range=" + range +
+           (preserveAlpha ? ",preserveAlpha" : "") + "]";
   }
 }
